Published lookalikes can be older than they need to be. If the first load cannot reach the server and saved data is used instead, nothing is fetched again until the next session starts, so a user who opens the app offline keeps the old list for the whole session. And when a fetch for a later session fails for good, subscribers are sent back to the list loaded at the start, even if a newer one has been published since. We want saved data refreshed within the current session, and a failed fetch to leave the latest published lookalikes alone.

The stream in syncLookalikes has two phases. An initial load produces one value, called fetched, and then the session ids drive further fetches, with fetched sent first through startWith. Everything passes distinctUntilChanged and lands in the subject, which lookalikeData hands out. Both problems come from how much the second phase leans on that single captured value: it decides whether the current session is refetched, and it is also the fallback for every failure afterwards.

The first problem is the skip count. The code compares fetched with defaultValue by identity and skips no session id if they are the same instance, one otherwise. That separates "we have nothing" from "we have something", but the question that matters is whether the server has answered. A value out of the repository is not defaultValue, so it is treated exactly like a fresh response and the first session id is dropped. Suppose the repository holds list C, the server holds D, and the initial request fails. Today C is published, the id s1 is skipped, and D is not asked for until s2 arrives.

The second problem is the error branch inside switchMapSingle, which resumes with Single.just(fetched). Take an initial load that returns A, a second session that returns B, and a third whose fetch fails. The third session emits A, and since A differs from B, distinctUntilChanged lets it through. Subscribers see A, B, A, although B was saved to the repository when it arrived. The comment above the method admits as much. An error should not be able to undo a newer success.

For the first part I want the initial load to say where its value came from, so I wrap it in a small private class, InitialLoad, holding the lookalikes and a fromNetwork flag. The successful path maps to true and the cache path to false, whether the cache gives saved data or the default. The skip then reads directly: one if the load came from the network, zero if not. With C saved and the first request failing, s1 now starts a refetch through getLookalikesWithRetry, and D is published as soon as that succeeds, with no second session needed.

I could keep the identity check and compare fetched with whatever the repository holds as well, but that is fragile. A successful fetch is written to the repository too, so after a good load the stored value and the fetched one may well be the same object, and the check could not tell the two cases apart. A flag set where the origin is known has no such ambiguity. I also consider an enum with separate cache and default entries, but both would lead to the same behaviour here, so a Boolean says all that is needed.

For the second part, the simplest way to keep the latest value is to emit nothing on failure. The new refetchLookalikes turns the retrying Single into a Maybe, completes it on error and exposes it as an Observable, which switchMap consumes. An inner stream that completes empty leaves the outer one running, so the next session id still triggers a fetch. In the earlier example subscribers now see A, B and then nothing new. Resuming with subject.value would look the same after distinctUntilChanged, but it would read shared state back into the stream that feeds it, and I prefer not to build that loop.

Publishing the saved list straight away, before the network answers, is tempting while I am here. I leave it out, because it would change which value comes first. Existing tests start the sync and then assert that the first value from lookalikeData is the served list when the backend answers, and the cached list when it does not. With my approach the initial load still settles before anything is published, so both expectations should hold; in the offline case the extra refetch either fails quietly or is still pending, and the cached list stays in the subject.

There is one visible cost. When the initial request fails and saved data exists, the current session id now leads to another request, which so far happens only when nothing is saved. If the server is the one failing, that is a second attempt shortly after the first. I accept this, since the empty case already behaves that way and saved data is no proof that the server has been heard. This relies on the session stream delivering the current id on subscription, which the existing skip logic already assumes.

A few edges are worth checking. If the refetch returns a list equal to the saved one, distinctUntilChanged swallows it and subscribers notice nothing. A saved but empty list used to count as loaded data and block the refetch; it now counts as unconfirmed like any other saved value, which is the right reading. If a new session id arrives while a refetch is still running, switchMap drops the older one, just as switchMapSingle does today. An error from the session stream itself still ends the Completable, because only the inner fetch has its errors absorbed.

Tests should pin down both sequences. One starts with C saved and a failing first request, lets the next request return D, and expects C then D under a single session id. The other serves A, then B, then a lasting error across three sessions, and expects exactly A and B. A third should confirm that a successful initial load makes no second request for the first session id, because that is the saving the skip exists for and the easiest thing to lose in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fetches lookalike data for one workspace, saves each successful fetch to the repository, and
  * republishes it through a BehaviorSubject. syncLookalikes loads once from the network, falling
- * back to the cache or an empty default. It then refetches with retry on later session ids and
- * pushes only changed values.
+ * back to the cache or an empty default. It then refetches with retry on later session ids, and
+ * already in the current session if the first load did not reach the network. Only changed values
+ * are pushed, and a failed refetch leaves the latest one in place.
  */
 package app.lookalike
 
@@ -36,19 +37,18 @@
     override fun lookalikeData(): Observable<LookalikeData> = subject
 
     /**
-     * Stays active while the session stream is open; a failed session fetch falls back to the
-     * first loaded value, not the latest.
+     * Stays active while the session stream is open; a failed session fetch publishes nothing, so
+     * subscribers keep the latest value.
      */
     override fun syncLookalikes(): Completable {
-        return getFromNetwork()
-            .toObservable()
-            .flatMap { fetched ->
+        return loadInitial()
+            .flatMapObservable { initial ->
                 sessionIdProvider
                     .sessionIdObservable()
-                    // The first session is already covered by the initial load unless only the default value was available
-                    .skip(if (fetched === defaultValue) 0 else 1)
-                    .switchMapSingle { getLookalikesWithRetry().onErrorResumeNext { Single.just(fetched) } }
-                    .startWith(fetched)
+                    // The first session is already covered by the initial load only if that load reached the network
+                    .skip(if (initial.fromNetwork) 1 else 0)
+                    .switchMap { refetchLookalikes() }
+                    .startWith(initial.lookalikes)
             }
             .distinctUntilChanged()
             .doOnNext(subject::onNext)
@@ -56,16 +56,17 @@
             .ignoreElements()
     }
 
-    private fun getFromCache(): Single<LookalikeData> = Single.fromCallable { readFromCache() }
+    /**
+     * Makes one network attempt and settles for the cache if it fails, noting which one answered.
+     */
+    private fun loadInitial(): Single<InitialLoad> {
+        return getLookalikesAndPersist()
+            .map { InitialLoad(lookalikes = it, fromNetwork = true) }
+            .onErrorResumeNext { loadFromCache() }
+    }
 
-    /**
-     * Returns the shared defaultValue instance, which syncLookalikes checks by identity, so an
-     * empty cached list still counts as loaded data.
-     */
-    private fun readFromCache(): LookalikeData = repository.get() ?: defaultValue
-
-    private fun getFromNetwork(): Single<LookalikeData> {
-        return getLookalikesAndPersist().onErrorResumeNext { getFromCache() }
+    private fun loadFromCache(): Single<InitialLoad> = Single.fromCallable {
+        InitialLoad(lookalikes = repository.get() ?: defaultValue, fromNetwork = false)
     }
 
     private fun getLookalikesWithRetry(): Single<LookalikeData> {
@@ -73,6 +74,16 @@
             .compose(
                 networkErrorHandler.retryWhenConnected(),
             )
+    }
+
+    /**
+     * Completes empty when the fetch fails for good, so an error never replaces a published value.
+     */
+    private fun refetchLookalikes(): Observable<LookalikeData> {
+        return getLookalikesWithRetry()
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
     }
 
     /**
@@ -86,6 +97,15 @@
             )
             .doOnSuccess(repository::set)
 
+    /**
+     * Result of the initial load. fromNetwork is false for cached and default lookalikes alike,
+     * since neither has been confirmed by the server.
+     */
+    private class InitialLoad(
+        val lookalikes: LookalikeData,
+        val fromNetwork: Boolean,
+    )
+
     companion object {
         private val defaultValue = LookalikeData(emptyList())
     }
